Filling in an investment account request takes three steps today: build the nested account object, attach it to the request, and set each field on the nested object. Callers reasonably expect to set the asset type, scheme code, description and source account number directly on the request. The insurance purchase flow already writes the asset type on the request itself. Setting any of these four fields on the request should store the value in the nested account, creating that account when none exists yet. The wire format must not change.

The request class is a thin Gson body. It has one exposed field, `investmentAccount`, of the nested type `InvestmentAccount`, and that type carries four string fields: `accountDescription`, `investmentAssetType`, `schemeCode` and `sourceAccountNumber`. The outer class offers only `getInvestmentAccount` and `setInvestmentAccount`, plus the `setServiceID` override that returns "investments/accounts". To put a value into the body, a caller has to build an `InvestmentAccount`, set fields on it, and attach it. Forgetting the attach step is silent, because the field comment notes that a null account means the body has no investmentAccount key at all.

The insurance purchase presenter follows the long route to build and attach the account. Then it calls `setInvestmentAssetType("INS")` on the request itself, not on the nested account. That is exactly the shape of access this class should support, and today the outer class has no such method. So the need is not speculative: at least one caller already treats the request as the place where the account's fields are set.

I want a shortcut setter on the outer request for each of the four nested fields. Each shortcut writes into the nested account. If no account has been attached yet, the shortcut first creates one and stores it in `investmentAccount`. All four shortcuts go through one private helper that returns the existing account or lazily creates it. That keeps the creation rule in a single spot, so a description set first and a scheme code set second end up on the same object.

Another approach would be to create the `InvestmentAccount` eagerly in a field initializer, so the nested object always exists. I reject it because it changes what an untouched request serializes to. Today a fresh request produces a body with no investmentAccount key. With eager creation it would probably produce an empty object under that key, and the server may well treat an empty object differently from a missing one. Lazy creation keeps the fresh-request case byte-for-byte as it is. A second option is a builder or constructor that takes all four values. That fits callers poorly because they set fields one at a time, sometimes after attaching an account of their own. The insurance flow is the example: it attaches first and sets the asset type afterwards.

Interplay with `setInvestmentAccount` matters. If a caller attaches an account and then uses a shortcut, the shortcut must write into that attached object rather than replace it. The helper returns the existing instance, so this holds. The reverse order has a caveat. If a caller uses shortcuts and then calls `setInvestmentAccount` with another object, the values written through the shortcuts are discarded along with the old object. I keep that behaviour, because `setInvestmentAccount` is a plain replacement today and callers may rely on it. I document it in a short comment on that setter. Calling `setInvestmentAccount(null)` after shortcuts therefore clears everything, and a later shortcut starts a fresh account.

One edge case: a shortcut called with null still creates the nested account. The field is then null, but the account object exists. Under Gson's default null handling the null string is probably omitted, so the body would carry an empty object under investmentAccount rather than no key. I think that is acceptable and honest. The caller asked to touch the account, and anyone who wants no key simply does not call the shortcuts. I do not add a null check that skips creation, because that would make the shortcut's effect depend on the value in a surprising way.

Two examples. Take the insurance sequence: new request, new account attached, then the asset type set to "INS" on the request. Under the present lines the outer class has no setter of that name, so the call does not even compile. Under the new lines the value lands on the attached account, and the body serializes with investmentAccount holding investmentAssetType "INS". Second, take a fresh request where a caller sets scheme code "ABC" and source account number "0012" through the shortcuts and never attaches an account. Today that is impossible, and the only route leaves the key absent if the attach step is missed. With the change, the body holds one investmentAccount object with schemeCode "ABC" and sourceAccountNumber "0012", leading zeros intact since the field stays a String.

Two comments need mending. The class header now mentions that the request offers shortcut setters that write into the nested object, creating it when none has been set. The field comment currently says the account is null until set; that is still true, but "set" now includes the shortcuts, so I state that explicitly. No other result changes: `getInvestmentAccount`, `setInvestmentAccount`, the nested getters and setters, the serialized names and `setServiceID` stay as they are. The repository and service interfaces pass the request object through unchanged.

A test should pin down four things. A fresh request serializes without an investmentAccount key. A shortcut on a fresh request creates exactly one nested account, and several shortcuts share it. A shortcut after `setInvestmentAccount` writes into the attached instance, which must be the same reference that `getInvestmentAccount` returns. A later `setInvestmentAccount` replaces values written through the shortcuts. It is also worth checking that the Gson output uses the existing key names and keeps the source account number's leading zeros.

@@ -3,6 +3,8 @@
  * serialized through Gson annotations. The nested object carries the account description, asset
  * type, scheme code and source account number as strings. setServiceID supplies the path
  * "investments/accounts", which is also the prefix of MFAdministerAccountRequest's path.
+ * The request also offers shortcut setters for the four account fields; each writes into the
+ * nested object, creating it first when none has been set.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.registration.eapi;
 
@@ -64,19 +66,45 @@
     }
 
     /**
-     * Null until set; with Gson's default null handling, the body then has no investmentAccount
-     * key at all.
+     * Null until set directly or through one of the shortcut setters; with Gson's default null
+     * handling, the body then has no investmentAccount key at all.
      */
     @Expose
     @SerializedName("investmentAccount")
     private InvestmentAccount investmentAccount;
 
+    private InvestmentAccount obtainInvestmentAccount() {
+        if (investmentAccount == null) {
+            investmentAccount = new InvestmentAccount();
+        }
+        return investmentAccount;
+    }
+
     public InvestmentAccount getInvestmentAccount() {
         return investmentAccount;
     }
 
+    /**
+     * Replaces the nested account, including any values written through the shortcut setters.
+     */
     public void setInvestmentAccount(InvestmentAccount investmentAccount) {
         this.investmentAccount = investmentAccount;
+    }
+
+    public void setAccountDescription(String accountDescription) {
+        obtainInvestmentAccount().setAccountDescription(accountDescription);
+    }
+
+    public void setInvestmentAssetType(String investmentAssetType) {
+        obtainInvestmentAccount().setInvestmentAssetType(investmentAssetType);
+    }
+
+    public void setSchemeCode(String schemeCode) {
+        obtainInvestmentAccount().setSchemeCode(schemeCode);
+    }
+
+    public void setSourceAccountNumber(String sourceAccountNumber) {
+        obtainInvestmentAccount().setSourceAccountNumber(sourceAccountNumber);
     }
 
     @Override
